The refund page can send the same refund request more than once. Nothing stops a second submit while the first request is still waiting for a reply, so a quick double tap posts the refund for the same order twice. Each send also overwrites the single request object the presenter keeps. Only one refund submission should be out at a time. Further submits should be ignored until that request is answered by success, a server refusal, a transport error or a plain failure. After that the user must be able to try again.

Today `submitRefund` checks `canProceed`, rejects a blank reason with the refund-reason toast, and otherwise calls `requestRefund`. That method writes the order id and the reason into `refundRequest.request` and posts straight away through `ApiClient.postSignedDefault`, with this presenter as the callback. Nothing records that a request is already out. Every call that passes the reason check produces another post.

The activity creates this presenter, passing itself as the view, and probably calls `submitRefund` from a button handler. Take the order "A100" with the reason "商品损坏". If the button is tapped twice before the server answers, the current code sends two identical posts to `refund/addrefundreason`. Each one can create a refund reason record on the server. Then two replies come back, and the first success closes the page while the second finds it inactive. With the change, the first tap sends the post and marks it pending. The second tap finds it pending, logs, and returns without sending anything. A refusal on the first request shows the server's `msg` and clears the mark, so a third tap sends again.

The field comment already admits that one `RefundApply` is reused and that every send overwrites its order id and category. With overlapping sends, the second call rewrites the fields of an object whose map was just taken for the first request. That works today only because `toMap()` is called at send time. It is still a fragile place for two requests to be in flight together. Allowing one submission at a time removes the overlap completely, and the comment should say so.

I need the pending state to know which reply answers it, so I store the tag of the outstanding request rather than a plain boolean. The success callback already shows what that tag is. `requestWithParam` compares `requestTag` with `ServerConfig.buildUrl("refund/addrefundreason")`, so the client probably reports the URL as the tag. `requestRefund` now computes that URL once, stores it in `pendingTag`, and passes the same string to `ApiClient`. The posted URL and the remembered tag therefore cannot drift apart.

A small public `isSubmitting` reports whether `pendingTag` is set. `submitRefund` uses it, and the activity could later use it to grey out its button. Adding a method to the class is compatible, because the activity only constructs the presenter and calls interface methods. A private `releasePending(requestTag)` clears the tag only when the callback's tag equals the pending one. A stray callback for some other tag cannot unlock a submission that is still out.

The release has to happen on every way a request can end, or the page locks up for good. Success goes through `requestWithParam`, the server's refusal through `requestSimple`, transport errors through `requestWithResult`, and there is also the bare `onFailure(requestTag)`, which is empty today. Each of the three that check `canProceed` releases before that check, because the pending state belongs to the presenter and not to the view. If the page went inactive meanwhile, the state must still be cleaned up even though nothing is shown. `onFailure` carries only a tag, so it shows nothing. It still releases, since it probably marks a request that failed without any of the other callbacks being called. `requestWithCallback` receives a `Request`, not a tag, and probably marks the start of a request, so I leave it empty.

I deliberately keep the messages exactly as they are. `requestSimple` still shows `response.msg` and `requestWithResult` still shows the connection-failure text whenever `canProceed` holds. The success branch still shows the apply-success text and closes the page. I considered filtering failure replies so that only the pending request's reply is shown. That would change what the user sees if the client ever reports a tag in another form on those paths, and I have no evidence that stale failure replies occur. Releasing by tag is enough for the purpose here.

I also considered a plain boolean, set on send and cleared in every callback. It is simpler, but any callback would clear it. The tag costs the same one field, and it also documents what is being waited for.

One more exit exists. If `postSignedDefault` throws synchronously, for example while building or signing the request, then no callback will ever run and the mark would stay forever. I wrap the call so that a `RuntimeException` clears `pendingTag` and is then rethrown unchanged. The caller sees the same exception as before, and the user is not locked out of retrying. The mark is set before the call on purpose. If the client delivered a reply synchronously, setting it afterwards would leave it stale.

The pending check comes before the reason check inside the `canProceed` branch. While a request is out, a submit is ignored whatever the reason is, because showing the "choose a reason" toast about a submission that is already on its way would be misleading. When nothing is pending, the blank reason still produces the same toast and no request, as today. The check stays inside `canProceed`, so an inactive view still does nothing at all.

`openWebView` is untouched. It sends no request through this presenter and has nothing to do with the submission state.

The comments need updating. The class header says that callbacks report through the view and that late replies are dropped. I extend it by one sentence saying that only one refund request is out at a time and that further submits are ignored until a callback answers it. The field comment on `refundRequest` gets a sentence saying that sends no longer overlap. The new field and both helpers get short comments in the same style.

A test should cover several cases. Calling `submitRefund("A100", "reason")` twice with an active mock view should lead to exactly one post. After `requestSimple` with the refund URL as tag, a further submit should post again, and the same should hold after `requestWithResult` and after `onFailure` with that tag. A callback whose tag differs from the pending one should leave `isSubmitting` true. If the view becomes inactive before the reply, the reply should still clear the state without touching the view. A blank reason with nothing pending should still give the reason toast and no post.

The remaining uncertainty is the assumption that every callback carries the URL as its tag, which the success branch already relies on. If a failure path used a different tag, the submission would stay locked until the page is reopened. That is still better than sending a refund twice, but it is worth confirming against `ApiClient` when writing the test.

@@ -3,7 +3,8 @@
  * view supplies the order id and reason. The request goes out through ApiClient with this
  * presenter as its callback, and the callback methods report back through the view. Every path
  * that touches the view first checks canProceed, so replies that arrive after the page is inactive
- * are dropped.
+ * are dropped. At most one refund request is out at a time: further submits are ignored until a
+ * callback answers the pending request, whether by success, refusal, transport error or failure.
  */
 package cn.rennetia.youxiang.ui.refund.presenter;
 
@@ -29,9 +30,15 @@
     private RefundContract.RefundView view;
     /**
      * One request object is reused for every submission, and each send overwrites its order id and
-     * category.
+     * category. Only one submission is in flight at a time, so a send never overwrites the fields
+     * of a request that is still waiting for its reply.
      */
     private RefundApply refundRequest = new RefundApply();
+    /**
+     * Tag of the refund request that is waiting for a reply, or null when none is. It is set just
+     * before the request goes out and cleared by whichever callback answers it.
+     */
+    private String pendingTag;
 
     public RefundPresenterImpl(RefundContract.RefundView view) {
         this.view = view;
@@ -42,9 +49,32 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * Whether a refund request has been sent and has not been answered yet.
+     */
+    public boolean isSubmitting() {
+        return pendingTag != null;
+    }
+
+    /**
+     * Ends the pending submission if the callback answers it, so the user can submit again.
+     * Callbacks for any other tag leave it as it is.
+     */
+    private void releasePending(String requestTag) {
+        if (pendingTag != null && TextUtils.equals(pendingTag, requestTag)) {
+            pendingTag = null;
+        }
+    }
+
     @Override
     public void submitRefund(String orderId, String reason) {
         if (canProceed()) {
+            // A second tap while the first request is still out is ignored, so the same order is
+            // not sent twice and the shared request object is not overwritten mid-flight.
+            if (isSubmitting()) {
+                Logger.log("submitRefund", "refund request already in flight");
+                return;
+            }
             // A missing reason stops here with a toast, so no request is sent until a radio button
             // has been checked.
             if (StringUtils.isBlank(reason)) {
@@ -72,19 +102,29 @@
      * 申请退款
      */
     private void requestRefund(String orderId, String category) {
+        String url = ServerConfig.buildUrl("refund/addrefundreason");
         refundRequest.request.orderId = orderId;
         // The chosen reason text is sent in the category field.
         refundRequest.request.category = category;
-        ApiClient.postSignedDefault(
-                ServerConfig.buildUrl("refund/addrefundreason"),
-                refundRequest.request.toMap(),
-                this,
-                view.getContext());
+        // Marked before sending, so a tap that lands while the request is out is already refused.
+        pendingTag = url;
+        try {
+            ApiClient.postSignedDefault(
+                    url,
+                    refundRequest.request.toMap(),
+                    this,
+                    view.getContext());
+        } catch (RuntimeException e) {
+            // Nothing went out, so no callback will release the submission.
+            pendingTag = null;
+            throw e;
+        }
     }
 
     @Override
     public void requestSimple(String requestTag, SimpleResponse response) {
         Logger.log("onFail", response);
+        releasePending(requestTag);
         // The server's refusal is shown, and the page stays open for another try.
         if (canProceed()) {
             view.onFailure(response.msg);
@@ -97,6 +137,7 @@
         // The request tag is compared with the built URL, so only the refund endpoint's success
         // closes the page.
         if (TextUtils.equals(ServerConfig.buildUrl("refund/addrefundreason"), requestTag)) {
+            releasePending(requestTag);
             //退款申请成功
             if (canProceed()) {
                 // The view's message method also carries the success text, which is shown before
@@ -111,6 +152,7 @@
     public void requestWithResult(String requestTag, Response result) {
         // Transport errors show a generic connection-failure message instead of the server's text.
         Logger.log("onError", result);
+        releasePending(requestTag);
         if (canProceed()) {
             view.onFailure(view.getContext().getString(R.string.error_connect_failure));
         }
@@ -123,6 +165,8 @@
 
     @Override
     public void onFailure(String requestTag) {
-
+        // Only the tag arrives here, so nothing is shown, but the submission is released so the
+        // user can try again.
+        releasePending(requestTag);
     }
 }
